Small-video exposure reporting sends a report every time it is called, even when the same video has already been reported during the current page visit. Scrolling back and forth can therefore count one video several times, and outside the recommend path the data carries nothing that marks a repeat. Callers should be able to ask that a video be reported only once per page visit, with a new page selection starting afresh. A report that fails must not count as sent. Callers that do not ask for this must get exactly today's behaviour.

The exposure method has no memory. Whoever calls it gets a report each time, and nothing in the object records which videos have already gone out. The only state held next to the tag is hiidoBuilder, a scratch builder for joining values. If a list shows a video, scrolls it away and shows it again, two calls mean two exposures.

The method does take isFirstExposure, which looks like the answer but is not. The flag is only written into key27, and only when isZkRecommend is true. On the other branch key25 may hold from and key26 holds the live-guide flag, so a repeat there cannot be told from a first showing by any such flag. Whoever reads those numbers cannot subtract repeats afterwards, which is why holding them back has to be possible on the sending side.

I could make the method return early when isFirstExposure is false, but that would be wrong. It would silently remove reports that are sent today, and the recommend path deliberately sends "0" in key27. I also know that HomeVideoFragment passes a value called isVideoSlideActive in that place, which probably answers a different question from whether this video has been reported before. So the flag keeps its meaning, and the new choice is a separate parameter, oncePerVisit, that defaults to false.

The parameter goes last, so the existing four-argument call still compiles and takes the default. Because a Kotlin default alone would change the method signature that Java code sees, I put @JvmOverloads on the method and the four-argument form remains available there too. With oncePerVisit false, no identity is built, the check falls through and nothing is remembered, so such a call neither suffers from nor influences the calls that do opt in.

The next question is what ends a visit. The object already has a hook for page selection, reportPageSelected, and it seems the natural boundary. I clear the remembered exposures there before the home-page condition, because both selections begin a new visit even though only one of them sends the startup report. Clearing first also means that a failure while sending the startup report cannot leave old entries behind. Before a caller opts in, it still has to be checked that this hook fires per page and not per video slide; if it fired per slide, the memory would be emptied too early and repeats would get through as they do now.

Then I need to decide when two exposures are the same. I use the path, from, the module id, resid, uid, sid and ssid. The module and the source belong in there because the same video offered in another module or from another source is a separate showing worth counting. Position and token stay out: a refreshed list can plausibly move a video or hand it a new token, and neither makes it a different video. Including uid, sid and ssid lets entries with a blank resid still be told apart by those three values.

For the form of that identity I considered joinParams, which already glues values together with an underscore. It suits a report field but is weak as a key, since a value that itself contains an underscore can make two different sets of parts read the same. From "a_b" with module 3 and from "a" with some module value "b_3" would collide in principle. A plain list compares element by element, so it avoids the question, and it also leaves the shared hiidoBuilder out of the matter.

Take a video outside the recommend path with from "feed", module 3, resid "r1", uid 5, sid 7 and ssid 8, shown twice in one visit. Today both calls reach the "55201", "0039" event. With oncePerVisit true, the first call finds nothing, sends the event and then remembers the list false, "feed", 3, "r1", 5, 7, 8. The second call builds an equal list, finds it and returns before any report. If reportPageSelected runs in between, the second call sends again, whichever value it was given. With oncePerVisit left out, both calls send just as they do now.

The moment of remembering matters because the try block swallows exceptions and only logs them. If I stored the identity at the check, a failure further down would mark a video as reported although nothing had gone out, and the option would then lose it for the whole visit. I store it as the last step of the try block instead, after both branches have handed over their data. A failure leaves the set untouched and the next showing tries again. The price is that a failure between two sends can repeat the first one, which I prefer to losing the exposure.

A visit can be long, and an endless list would make the set grow for as long as nobody changes page. I cap it at 500 entries and drop the oldest when a new one arrives at the limit; a LinkedHashSet keeps insertion order, so the first element is the oldest. With 500 remembered, the next new video pushes out the first one, and only then could that first one be reported a second time in the same visit. That is a mild overcount in an extreme case, and far better than unbounded growth.

I add no lock. The shared builder is already used without one, so exposures are probably reported from a single thread, and guarding only the new set would suggest a safety that the object does not otherwise offer. I note this beside the field so that the assumption is plain to the next reader.

Tests should pin down that two identical opted-in calls send one event, that a page selection with either value lets the video through again, and that a changed position alone does not. They should also cover a different module or source sending separately, a throwing reporter leaving the video eligible, and default calls sending every time, even after an opted-in one. The cap deserves one case: after 501 distinct videos, the first is sent again while the last is not.

@@ -18,10 +18,21 @@
 
 object VideoHiidoStatics {
     private const val TAG = "VideoHiidoStatics"
+    // At most this many exposures of one page visit are remembered. A longer visit drops the oldest
+    // ones, and those may then be reported a second time.
+    private const val MAX_VISIT_EXPOSURES = 500
     private val hiidoBuilder = StringBuilder()
+
+    // Exposures reported with oncePerVisit since the last page selection, oldest first. Like
+    // hiidoBuilder, this is used without a lock.
+    private val visitExposures = LinkedHashSet<List<Any?>>()
 
     ///视频最终发送
     fun reportPageSelected(isHomePage: Boolean) {
+        // Any selection, home page or not, starts a new visit in which every video may be
+        // reported again.
+        visitExposures.clear()
+
         // The startup report is sent only off the home page; on the home page nothing is sent.
         if (!isHomePage) {
             HomepageVideoReporter.reportStartup()
@@ -32,20 +43,33 @@
      * 小视频曝光上报
      * @param smallVideo 视频数据
      * @param from       来源
+     * @param isFirstExposure only sent along, in key27 of recommend items; it never holds a report
+     *                        back
+     * @param oncePerVisit    true to send nothing when the same video was already reported with this
+     *                        option since the last [reportPageSelected]. With false, every call
+     *                        reports and leaves no trace for later calls.
      */
+    @JvmOverloads
     fun reportSmallVideoExposure(
         isZkRecommend: Boolean,
         smallVideo: SmallVideoInfo,
         from: String,
-        isFirstExposure: Boolean
+        isFirstExposure: Boolean,
+        oncePerVisit: Boolean = false
     ) {
         val hashMap = HashMap<String, String>()
         KLog.d(TAG) { "exposureSmallVideo from=$from,$smallVideo" }
 
 
         // An exception anywhere below is only logged; no later put or report step runs for this
-        // exposure.
+        // exposure. It is not remembered for the visit either, so its next showing is tried again.
         try {
+            val visitExposure =
+                if (oncePerVisit) visitExposureOf(isZkRecommend, smallVideo, from) else null
+            if (visitExposure != null && visitExposure in visitExposures) {
+                KLog.d(TAG) { "exposureSmallVideo skipped, already reported: $visitExposure" }
+                return
+            }
             val teenagerLiveData = HomePagePluginServiceManager.isTeenagerModeLiveData
             // This is "1" only when the teenager-mode LiveData exists and holds true; a null
             // LiveData or null value gives "0".
@@ -80,7 +104,8 @@
             hashMap["key24"] = SmallVideoReportUtils.mapVideoType(smallVideo.type).toString()
             // key25 changes meaning by path. Recommend items put the live-guide flag there and the
             // first-exposure flag in key27. Other items put a non-empty from there and move the
-            // live-guide flag to key26.
+            // live-guide flag to key26. Those other items carry no first-exposure flag, so their
+            // repeats can only be kept out of the data with oncePerVisit.
             if (isZkRecommend) {
                 hashMap["key25"] =    isLiveGuide
                 hashMap["key27"] =  if (isFirstExposure) "1" else "0"
@@ -112,6 +137,10 @@
                     "55201", "0039", HomepageAppUtils.getLoginUid(), hashMap
                 )
             }
+            // Reached only when every report of this exposure has been handed over.
+            if (visitExposure != null) {
+                rememberExposure(visitExposure)
+            }
         } catch (e: Exception) {
             KLog.e(TAG, e) { "exposureSmallVideo error=${e.message}" }
         }
@@ -133,4 +162,35 @@
         }
         return hiidoBuilder.toString()
     }
+
+    /**
+     * What makes two exposures of one page visit the same. Position and token are left out on
+     * purpose, since a refreshed list may change them for the same video. The parts stay a list
+     * instead of a joined string, so a '_' inside one of them cannot make two videos look equal.
+     */
+    private fun visitExposureOf(
+        isZkRecommend: Boolean,
+        smallVideo: SmallVideoInfo,
+        from: String
+    ): List<Any?> {
+        return listOf(
+            isZkRecommend,
+            from,
+            smallVideo.moduleId,
+            smallVideo.resid,
+            smallVideo.uid,
+            smallVideo.sid,
+            smallVideo.ssid
+        )
+    }
+
+    /**
+     * Adds an exposure to the current visit, dropping the oldest one when the limit is reached.
+     */
+    private fun rememberExposure(visitExposure: List<Any?>) {
+        if (visitExposures.size >= MAX_VISIT_EXPOSURES) {
+            visitExposures.remove(visitExposures.first())
+        }
+        visitExposures.add(visitExposure)
+    }
 }
